Adding, removing and re-adding bookmarks from the right menu repeats the same three steps four times: open the menu, tap the bookmark icon, answer the dialog. Each bookmark action should read as one step so that sequence is written once and the four steps cannot drift apart.

At the start of the bookmark test, every use of the right menu's bookmark icon is the same trio: `openMenu(reader)`, `icon.performClick()` and then `answer(reader, ...)` with a title, or with null for the remove prompt. It appears four times. Only the answered text and the trailing comment change between copies. This makes the interesting part of the scenario hard to follow: which page gets a mark, that the second tap on page 2 removes it, and that the third tap adds it back. It also means a change to how a bookmark is toggled, for example another idle or a check that the dialog opened, has to be made in four places.

I want one private helper that opens the menu, taps the icon and answers the dialog, taking the reader, the icon view and the text. It sits next to `openMenu`. I pass the icon in rather than looking it up again inside the helper. The comment at the top of the test says the view is looked up once and reused across `openMenu` calls. A fresh lookup per call would quietly change what the test exercises. I am leaving the two `setDisplayPageIndex` and idle pairs inline. They are page navigation, not bookmark handling, and the comment on index 1 belongs beside that call.

The order of calls stays exactly as it is: open, click, answer. So the dialogs still appear and get answered the same way. Null still goes straight through to `answer`, which skips typing and only taps the positive button. Take the third step as an example. Today it is `openMenu`, then `performClick`, then `answer(reader, null)`. Afterwards it is one helper call that makes those same three calls with null. For "Cover" on page 1, the helper sets "Cover" in the input and taps OK, just as the inline lines do now.

No assertion changes. The later checks still expect two rows with "Intro" in row 1, and one saved mark on page index 1. The per-step comments move onto the single calls, so they still describe each action.

@@ -62,22 +62,14 @@
         View icon = AnnotDeleteAllTest.find(reader, ReaderRightMenuFragment.class).requireView()
                 .findViewById(R.id.id_reader_setting_bookmark);
 
-        openMenu(reader);
-        icon.performClick();                       // page 1: add "Cover"
-        answer(reader, "Cover");
+        toggleBookmark(reader, icon, "Cover");      // page 1: add "Cover"
         // Display indexes are zero-based, so index 1 is page 2. The saved mark's getPageIndex of 1
         // is checked against this at the end.
         reader.getReaderView().setDisplayPageIndex(1);
         StartFlow.idle(Duration.ofMillis(500));
-        openMenu(reader);
-        icon.performClick();                       // page 2: add "Intro"
-        answer(reader, "Intro");
-        openMenu(reader);
-        icon.performClick();                       // page 2 has one now: the icon removes it
-        answer(reader, null);
-        openMenu(reader);
-        icon.performClick();                       // and adds it again
-        answer(reader, "Intro");
+        toggleBookmark(reader, icon, "Intro");      // page 2: add "Intro"
+        toggleBookmark(reader, icon, null);         // page 2 has one now: the icon removes it
+        toggleBookmark(reader, icon, "Intro");      // and adds it again
         reader.getReaderView().setDisplayPageIndex(0);
         StartFlow.idle(Duration.ofMillis(500));
 
@@ -141,6 +133,13 @@
         StartFlow.idle(Duration.ofMillis(500));
     }
 
+    /** Opens the right menu, taps its bookmark icon and answers the dialog that follows (null for the remove prompt). */
+    private static void toggleBookmark(PdfReaderActivity reader, View icon, String text) {
+        openMenu(reader);
+        icon.performClick();
+        answer(reader, text);
+    }
+
     /** Types the text into the open reader dialog (none for a yes/no one) and taps its OK button. */
     private static void answer(FragmentActivity activity, String text) {
         StartFlow.idle(Duration.ofMillis(500));
